A line whose only typographic quote character is the apostrophe in a word like "don’t" has it stripped as an unpaired quote, so "dont" goes on to translation. Apostrophes inside Latin or Cyrillic words should survive and not count as quotes; stray quote marks should still go.

The cleanup loop counts every character in the set of straight double quote, ‘, ’, “ and ”, and when it finds exactly one in a line it deletes it as having no partner. The trouble is that ’ is also the usual typographic apostrophe, which is what phone keyboards and copied articles tend to produce. With "I don’t know" the count is 1, so the line becomes "I dont know". The later steps then work on a misspelt word, which probably hurts the translation, most visibly in languages such as French, where "l’été" becomes "lété".

Dropping ’ from the set altogether would be simpler, but then a stray closing quote would stay, and a properly paired ‘word’ would count as 1 and lose its opening mark. Position tells the two uses apart: ’ with a letter on both sides is an apostrophe, anything else is a quote mark. I limit "letter" to Latin and Cyrillic ranges on purpose. In Chinese text a closing ’ normally has ideographs on both sides, so a general letter class would misread 他说‘你好’吧 and remove only the ‘. With the narrower ranges that line still counts 2 and stays whole. The count and the removal have to share one pattern; otherwise a line with one real quote and one apostrophe would lose both.

The results for "I don’t know" go from a count of 1 and "I dont know" to a count of 0 and the line intact. "He said “stop" counts 1 either way and still becomes "He said stop". Mixed lines shift too: "She said ‘don’t go" counts 2 today and keeps the stray ‘, whereas it will count 1 and come out as "She said don’t go".

Some cases stay imperfect. A trailing apostrophe, as in "the dogs’ bowls", looks just like a closing quote and is still removed when it is alone, and so is the one in "1990’s", since digits are not letters here. A quoted letter with a suffix, "the ‘A’s", now loses its ‘ because the ’ reads as an apostrophe; I accept that as rare. A test should pin down the single apostrophe, the single stray quote, the mixed line and the Chinese pair.

@@ -37,6 +37,15 @@
  * public fields that translate reads directly.
  */
 public class MachineTranslator {
+    /**
+     * Matches one quote mark. A ’ between two Latin or Cyrillic letters is an apostrophe, as in
+     * "don’t", and does not match; other scripts are left out because Chinese, for one, puts no
+     * space around its quotes.
+     */
+    private static final Pattern QUOTE_MARK = Pattern.compile("[\"‘“”]"
+            + "|(?<![A-Za-z\u00C0-\u024F\u0400-\u04FF])’"
+            + "|’(?![A-Za-z\u00C0-\u024F\u0400-\u04FF])");
+
     /**
      * Maps an id string back to its token, built in loadModel by inverting vocab; if two tokens
      * share an id, only one of them is kept.
@@ -139,15 +148,15 @@
                     .replace(" !", "!");
 
             // The quote marks are counted per line: exactly one straight or curly quote means it
-            // has no partner, so it is removed, while two or more are all kept.
-            Pattern pattern = Pattern.compile("[\"‘’“”]");
-            Matcher matcher = pattern.matcher(tmp);
+            // has no partner, so it is removed, while two or more are all kept. Apostrophes
+            // inside words are neither counted nor removed.
+            Matcher matcher = QUOTE_MARK.matcher(tmp);
             int count = 0;
             while (matcher.find()) {
                 count++;
             }
             if (count == 1) {
-                tmp = tmp.replaceAll("[\"‘’“”]", "");
+                tmp = matcher.replaceAll("");
             }
 
             linesOut.add(tmp);
